When a fixture that is already patched is patched again and now reports more channels, it keeps its old start channel. The wider range can then run into the next fixture's channels, so both fixtures respond to the same bytes. A re-patched fixture that would overlap another one should move to free channels.

In `patchFixture`, an existing profile always keeps its stored `startChannel`. Only the type and the channel count are refreshed from `receiver.getFixtureType()` and `receiver.getChannelCount()`. The one check afterwards is the upper bound against `channels.length`. Nothing compares the new range with the other profiles. Take A at 0 with 6 channels and B at 6 with 6 channels. If A is re-patched and now reports 8 channels, A covers 0 to 7 today, and channels 6 and 7 belong to both A and B. A new fixture would never overlap, because `nextAvailableChannel` places it after the highest end.

I keep the current start whenever that is safe, because users have addressed that fixture by its start channel. I only move the fixture when its new range actually intersects another profile. It then goes where a new fixture would go, after the highest end among the other profiles. The profile being re-patched has to be left out of that calculation. Otherwise its own old end would push it further than needed, or it could collide with itself. So `nextAvailableChannel` takes an index to skip, and -1 skips none; it is private, so its callers all sit inside this class. A small overlap helper, skipping the same index, compares half-open ranges.

For the example, A overlaps B, so A moves to `nextAvailableChannel(0)`, which is 12, and A becomes 12 with 8 channels. If A had been last in the channel map, say A at 6 and B at 0, growing to 8 overlaps nothing and A stays at 6. The existing bound check still runs after relocation. If the moved range would pass 4096, the method returns early as before, and the old profile is left untouched. The UI position is kept in every case. Callers will notice one thing: such a fixture's start channel, and therefore its byte slice, changes. The receiver is told through `setStartChannel` before `receiveDMX`, and the block update or layout broadcast that already follows carries the new start. Any bytes left at the old location stay in the buffer. Clearing them is out of scope.

A test should re-patch the first of two adjacent fixtures with a larger count and assert that its start moves past the second. It should also check that a grown fixture with no neighbour after it keeps its start.

@@ -119,12 +119,18 @@
 
     /**
      * A re-patched fixture keeps its start channel and UI position, with the type and count
-     * refreshed from the receiver. A new fixture goes just after the highest used channel.
+     * refreshed from the receiver, unless its new count would overlap another fixture; then it
+     * moves just after the highest channel used by the others. A new fixture goes just after the
+     * highest used channel.
      */
     public void patchFixture(BlockPos pos, IDMXReceiver receiver) {
         int existingIndex = findProfileIndex(pos);
         FixtureProfile existingProfile = existingIndex >= 0 ? fixtureProfiles.get(existingIndex) : null;
-        int startChannel = existingProfile != null ? existingProfile.startChannel() : nextAvailableChannel();
+        int startChannel = existingProfile != null ? existingProfile.startChannel() : nextAvailableChannel(-1);
+        if (existingProfile != null
+                && overlapsOtherProfile(existingIndex, startChannel, receiver.getChannelCount())) {
+            startChannel = nextAvailableChannel(existingIndex);
+        }
         // Fixtures that would run past channel 4095 are not patched, and nothing signals this. For
         // example, a start of 4090 with 8 channels needs up to 4098, which is over 4096, so it is
         // dropped.
@@ -452,13 +458,34 @@
     }
 
     /**
+     * True when channels start to start + count - 1 share any channel with a profile other than
+     * the one at excludedIndex.
+     */
+    private boolean overlapsOtherProfile(int excludedIndex, int start, int count) {
+        for (int i = 0; i < fixtureProfiles.size(); i++) {
+            if (i == excludedIndex) {
+                continue;
+            }
+            FixtureProfile other = fixtureProfiles.get(i);
+            if (start < other.startChannel() + other.channelCount() && other.startChannel() < start + count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the end of the highest profile and does not fill gaps. For example, profiles at 0
      * with 6 channels and at 20 with 8 channels give 28 even though channels 6 to 19 are free. An
-     * empty list gives 0.
-     */
-    private int nextAvailableChannel() {
+     * empty list gives 0. The profile at excludedIndex is ignored; -1 excludes none.
+     */
+    private int nextAvailableChannel(int excludedIndex) {
         int nextChannel = 0;
-        for (FixtureProfile profile : fixtureProfiles) {
+        for (int i = 0; i < fixtureProfiles.size(); i++) {
+            if (i == excludedIndex) {
+                continue;
+            }
+            FixtureProfile profile = fixtureProfiles.get(i);
             int end = profile.startChannel() + profile.channelCount();
             if (end > nextChannel) {
                 nextChannel = end;
